DotView does not behave well in ordinary layouts. Given wrap_content it takes all the space its parent offers, so a small marker becomes a huge oval, and where the parent sets no limit it can shrink to nothing. Padding is ignored too: the color always runs to the view's edges.

A dot without an exact size should come out at a small, density-aware default, still respecting minimum sizes and the parent's limit. The fill should stay inside the padding, including when padding changes later. Views with exact sizes and no padding must look as they do today.

The sizing problem sits in onMeasure. It hands both specs to super.onMeasure and then passes the measured size to updateBounds. The platform's default measurement treats an at-most spec like an exact one and returns the full size offered, and for an unspecified spec it returns only the suggested minimum, which is zero when there is no minimum size or background. Nothing in DotView says how big a dot wants to be, so wrap_content has no useful meaning here.

The padding problem sits in updateBounds. It sets left and top to 0 and right and bottom to the width and height it receives, so the rectangle that gets filled is always the whole view. Padding set in XML or in code has no effect on the fill, which is surprising for a view that does its own drawing, since the platform leaves honoring padding to the view.

I treat these as one fix because they depend on each other. A wrapped size that leaves out padding would squeeze the dot as soon as any padding is set, and insetting the fill without asking for the extra room would have the same effect. The wanted size on each axis therefore becomes the default dot size plus the two paddings on that axis, and updateBounds takes the same paddings off again.

For the default I use 8dp, converted once in the constructor through the display density. The view has no size of its own to read, and a new XML attribute would need a resource declaration outside this class, while a layout that wants another size can already give one. Eight is a judgment about what a status marker looks like; the exact number matters less than being small and the same physical size across screens.

On each axis I take the larger of the padded default and the suggested minimum, so minWidth, minHeight and a background's own minimum still count. The result goes through the platform's resolveSize, which keeps an exact spec as it is, caps the wish at an at-most limit, and returns the wish itself for an unspecified spec. I prefer that to switching on the spec modes by hand, because the helper already encodes those rules. The super.onMeasure call can go, since its only job in a plain View is to store the dimensions that setMeasuredDimension now stores.

Take a density of 2, no minimum size and a parent offering at most 1080 by 1920 pixels. Today the view measures 1080 by 1920 and fills an oval of that size. With the new lines the default is 16 pixels, so the view measures 16 by 16; with 4 pixels of padding on every side it measures 24 by 24 and the fill runs from 4 to 20 on both axes. For an exact 40 by 40 view with 10 pixels of padding, the fill today spans 0 to 40, and afterwards it spans 10 to 30. With no padding that exact view still spans 0 to 40.

Padding can exceed the space available. A width of 10 with 8 pixels on each side would put the right edge at 2 and the left at 8, a reversed rectangle. I clamp right to at least left and bottom to at least top, so such a view has an empty area to fill rather than an inverted one. Padding can also change while the view keeps its exact size. The platform requests a new layout in that case, which reaches updateBounds through onMeasure, but an unchanged size is no guarantee of a redraw. Calling invalidate at the end of updateBounds covers this, and it does not start another measure pass.

The signature of updateBounds stays, since it is public. Anyone calling it directly now gets the padded area and a scheduled redraw, which gives the same rectangle as before when padding is zero. I leave the fill free to be an ellipse: the present comment describes that for non-square views, and one axis exact with the other wrapped still gives one. Forcing a circle would alter exact layouts that work today.

The view is used in an add-friend screen and in a schedule item. Their layouts probably give exact sizes, which would keep them unchanged unless they also set padding, but that still has to be checked. A match_parent dot inside a wrap_content parent is worth a look as well, because it can also be measured with an at-most spec and would then come out small.

A test should measure the view with each spec mode and check the measured size: the exact value kept, the default capped by a smaller limit, and the default used when unspecified. It should cover uneven paddings against arcBounds, a minimum width above the default, and padding wider than the view giving an area of zero width. An exact size without padding should yield the full rectangle from zero, which guards the layouts that work now.

@@ -1,8 +1,9 @@
 /*
- * A custom view that fills one oval, a dot, sized to its measured bounds. The constructor reads
- * the dot color from XML attributes, onMeasure copies the measured size into arcBounds, and onDraw
- * fills that rectangle. setColor repaints with a new color, and the static getBitmap renders the
- * same shape off-screen.
+ * A custom view that fills one oval, a dot, inside its padding. The constructor reads the dot
+ * color from XML attributes, onMeasure falls back to a small default size where the layout gives
+ * no exact one and stores the area inside the padding in arcBounds, and onDraw fills that
+ * rectangle. setColor repaints with a new color, and the static getBitmap renders the same shape
+ * off-screen.
  */
 package com.taltatia.library_base.component;
 
@@ -21,6 +22,14 @@
 import com.taltatia.library_base.R;
 
 public class DotView extends View {
+
+    /**
+     * Diameter of the dot in dp when the layout does not give an exact size.
+     */
+    private static final int DEFAULT_SIZE_DP = 8;
+
+    // DEFAULT_SIZE_DP converted to pixels for the current display.
+    private final int defaultSize;
 
     public Paint dotPaint;
     public RectF arcBounds = new RectF();
@@ -42,6 +51,7 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotView);
         int color = ta.getColor(R.styleable.DotView_dot_color, Color.GREEN);
         ta.recycle();
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         dotPaint = new Paint();
         // 设置抗锯齿
         dotPaint.setAntiAlias(true);
@@ -72,14 +82,19 @@
     }
 
     /**
-     * Spans the whole view from its top-left corner, so a non-square view draws an ellipse rather
-     * than a circle.
+     * Spans the given size less the padding, so a non-square area draws an ellipse rather than a
+     * circle. Padding that leaves no room gives an empty area, never a reversed one.
      */
     public final void updateBounds(int width, int height) {
-        arcBounds.left = 0;
-        arcBounds.right = width;
-        arcBounds.top = 0;
-        arcBounds.bottom = height;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        arcBounds.left = left;
+        arcBounds.right = Math.max(left, width - getPaddingRight());
+        arcBounds.top = top;
+        arcBounds.bottom = Math.max(top, height - getPaddingBottom());
+        // A padding change can move the dot while the view keeps its size, which alone would not
+        // guarantee a redraw.
+        invalidate();
     }
 
     @Override
@@ -91,8 +106,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                measureAxis(horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureAxis(verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec));
         updateBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Keeps an exact size as it is. Otherwise asks for the default dot plus its padding, or the
+     * suggested minimum if that is larger, capped at the limit the parent sets.
+     */
+    private int measureAxis(int padding, int suggestedMinimum, int measureSpec) {
+        int desired = Math.max(defaultSize + padding, suggestedMinimum);
+        return resolveSize(desired, measureSpec);
     }
 
     /**
